The electrical service screen takes a focusId variable, through setVariable and setFocusId, but does nothing with it: the value is stored and never read, and setting it neither marks anything dirty nor asks for a rebind. So the view model cannot point the user at the field or question that still needs attention, for example the notes or the outage reason, when the form is incomplete. It can only disable the submit button.

Setting focusId to a view id in this layout should bring that field into sight and give it focus. This should work even when the bottom sheet is collapsed, and it should be safe when the id is missing, hidden or not in the layout.

Right now setFocusId only assigns mFocusId. Its comment says so: no block of executeBindings reads the field, so no bit is set and no rebind is requested. The class documentation already reserves 0x20000 for focusId, and setVariable already routes id 13 to setFocusId. The plumbing for a dirty bit is therefore half there, but the value has no effect. Whatever the fragment or layout passes in is simply lost.

The cause is that focusId was never given a block in executeBindings or a dirty bit of its own. I want it to behave like the other bound variables. setFocusId should set 0x20000, notify BR id 13 the way setVm notifies 41, and request a rebind. executeBindings should copy mFocusId into a local next to vm, so both are read at the start of the pass, and act on it in a block guarded by 0x20000 or 0x40000.

What does acting on it mean? I read focusId as a view resource id, since it is an Integer and the layout is full of ids such as inputNote, outageCauseField and kwhTypeLayout. The binding can resolve it with getRoot().findViewById. That keeps the view model free of view references: it says "the notes field" by id, and the binding turns that into a view.

The targets are not all alike. A TextInputLayout such as inputNote or inputPostal stands for the text field it wraps, so I unwrap it through getEditText. A TextInputEditText that is enabled gets focus through ViewBindingAdapter.focusedOn(view, true). The zip code block already calls that helper with inputPostalEdit, so I know it accepts a TextInputEditText and a boolean. Inside the nested scroll view, focusing a child also scrolls it into view, so focus alone is enough for text fields. Anything else, such as a question layout like kwhTypeLayout, cannot meaningfully take focus. For those I call requestRectangleOnScreen with the view's own bounds, which asks the scrolling parents to bring it into sight. That needs android.graphics.Rect as a new import.

Hidden targets must be left alone. Focusing or scrolling to a view that is GONE, or whose parent is GONE, would either do nothing useful or jump to a wrong position. View.isShown is tempting, but it returns false while the hierarchy is not yet attached to a window. The first pass runs from the constructor through invalidateAll, so isShown would drop a focusId that was set before the view was attached. I write a small walk from the target up to getRoot() that checks getVisibility on each view. Since findViewById only finds descendants of the root, the walk always reaches it. I still return false if it somehow runs off the top.

Order inside executeBindings matters. The outage reason field, outageCauseFieldLayout, becomes visible in the 0x80 block, and the date and time pickers in the 0x200 block. If the view model answers the cause question and points focusId at the reason in the same pass, the focus block must run after those visibility blocks, or the walk would still see GONE. I put it last, just before executeBindingsOn(appbar). That placement also means it runs after the zip code block's focusedOn(inputPostalEdit, zipCodeInvalid). When both apply in one pass, the explicit focusId wins, which is what the view model asked for most directly.

The bottom sheet is the other obstacle. The form lives in bottomSheetLayout. If the sheet is collapsed, a focused field may sit below the fold where the user cannot see it. So before focusing I expand the sheet, but only when its state is STATE_COLLAPSED. A hidden sheet stays hidden, because I do not want to reopen something the screen deliberately put away.

BottomSheetBehavior.from throws when the view has no such behaviour. Adapter.onCollapsed probably relies on one being attached, but I do not want the focus feature to crash if that ever changes. Instead I read the behaviour from the CoordinatorLayout.LayoutParams and check it with instanceof. Expanding does not fire the collapse callback, so _internalCallbackOnCollapsed will not immediately hide the keyboard again.

An alternative the code suggests is to reuse the existing 0x50000 "all" mask, so that a new vm also reapplies focus. I keep 0x20000 out of that mask on purpose. A new vm should not steal focus. Only an explicit setFocusId or a full bind should. A full bind is included so that a focusId set before the constructor's first pass, or restored later, is still honoured. The block reads only the local copy of mFocusId, not any LiveData, so no registration is involved.

Repeating the same id also matters. If the user taps away and the view model sets the same focusId again, setFocusId still sets the bit, so the block runs and focus returns. A view model that validates on submit needs exactly that. The active order state is handled for free. With an order active, outageLayout and the question layouts are GONE, so the visibility walk rejects them. inputYourLocationEdit is disabled and therefore gets only scrolled into view, never focused.

Some examples make this concrete. Say the sheet is collapsed and the view model sets focusId to R.id.inputNote. Today mFocusId becomes that id and nothing happens on screen. After the change, 0x20000 is dirty and the focus block runs. findViewById returns the inputNote layout, which is unwrapped to inputNoteEdit. The sheet goes from STATE_COLLAPSED to STATE_EXPANDED, and inputNoteEdit receives focus.

Second, say outageCause is still null and focusId is R.id.outageCauseField. safeUnbox makes the reason layout GONE, the walk hits it, and the call returns without touching the sheet or focus. Third, focusId null or View.NO_ID returns immediately. An id that is not in this layout makes findViewById return null, and nothing happens.

Elsewhere, only comments need mending. The setFocusId comment claiming nothing reads mFocusId becomes false, so I replace it. The header comment and class javadoc gain a sentence on what focusId now does. The invalidateAll comment saying 0x40000 runs every block remains true, because the focus block includes that bit. hasPendingBindings needs nothing, since it already checks the whole mDirtyFlags word. The DataBinderMapper constructor call is unaffected.

A test should pin down several things. setFocusId marks the binding as pending. A text target gets focus after executePendingBindings. A TextInputLayout id focuses its inner field. A GONE target, or one under a GONE parent, is ignored, and so are null, NO_ID and unknown ids. A collapsed sheet ends up expanded, while a hidden one stays hidden. A disabled field is not focused. A layout without a BottomSheetBehavior on the sheet does not throw. It is also worth checking that focusing the reason field in the same pass as answering the cause question succeeds, which confirms the block order.

@@ -4,10 +4,12 @@
  * bit, vm or the full-bind bit is set. It then updates only the view groups whose bits are dirty
  * and binds the included toolbar last. Answers, text, dates, times and terms consent flow back
  * into the same slots through inverse listeners. Clicks, typing, suggestion picks and sheet
- * collapse reach the vm through callbacks routed by source id.
+ * collapse reach the vm through callbacks routed by source id. Setting focusId moves focus to the
+ * field or question with that view id, opening a collapsed bottom sheet first.
  */
 package id.co.gardevio.apps.pelanggan.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
 
 import id.co.gardevio.apps.pelanggan.R;
@@ -40,8 +43,9 @@
  * Binds the electrical service order screen to ElectricalServiceViewModel: the address found for
  * the map position and its suggestions, the yes/no answers of the form (two-way), visit date and
  * time, notes, the price estimate, submitting through the terms dialog, and, while an order is
- * active, the pulse, the countdown and the cancel button. Dirty bits 0x1 to 0x8000 are the
- * observed LiveData slots 0 to 15, 0x10000 vm, 0x20000 focusId, 0x40000 invalidate all.
+ * active, the pulse, the countdown and the cancel button. It also brings the field focusId points
+ * at into sight and focus. Dirty bits 0x1 to 0x8000 are the observed LiveData slots 0 to 15,
+ * 0x10000 vm, 0x20000 focusId, 0x40000 invalidate all.
  */
 public class FragmentElectricalServiceBindingImpl extends FragmentElectricalServiceBinding implements id.co.gardevio.apps.pelanggan.generated.callback.OnClickListener.Listener, id.co.gardevio.apps.pelanggan.generated.callback.OnUserInputListener.Listener, id.co.gardevio.apps.pelanggan.generated.callback.OnItemClickListener.Listener, id.co.gardevio.apps.pelanggan.generated.callback.OnBottomSheetCollapsedListener.Listener {
 
@@ -319,9 +323,15 @@
         super.requestRebind();
     }
     public void setFocusId(@Nullable java.lang.Integer FocusId) {
-        // Only stored: no block of executeBindings reads mFocusId, so no bit is set and no rebind
-        // is requested.
         this.mFocusId = FocusId;
+        // Bit 0x20000 reruns only the focus block, so handing in the same id again moves focus
+        // back to that field, for example after the user has tapped elsewhere.
+        synchronized(this) {
+            mDirtyFlags |= 0x20000L;
+        }
+        // Key 13 is BR.focusId, the id setVariable matches above.
+        notifyPropertyChanged(13);
+        super.requestRebind();
     }
 
     @Override
@@ -437,6 +447,7 @@
             mDirtyFlags = 0;
         }
         ElectricalServiceViewModel vm = mVm;
+        java.lang.Integer focusId = mFocusId;
         // All sixteen slots are read before any view is touched, so registration happens even for
         // blocks that do not run this pass.
         ActiveOrder activeOrder = read(dirtyFlags, vm, 0);
@@ -623,6 +634,13 @@
             int seconds = ViewDataBinding.safeUnbox(timerLeft);
             TextViewBindingAdapter.setText(this.timer, getRoot().getResources().getString(R.string.dashboard_electrical_service_timer_format, seconds / 60, seconds % 60));
         }
+        // Runs after every visibility block above, so a field shown in this same pass, such as the
+        // reason field after answering the cause question, can already take focus. It also runs
+        // after the zip code block and so wins over its focusedOn call. A new vm alone does not
+        // move focus; only setFocusId or a full bind does.
+        if ((dirtyFlags & (0x20000L | 0x40000L)) != 0) {
+            focusOn(focusId);
+        }
         // The toolbar is bound last, in the same pass, after this binding's own views.
         executeBindingsOn(appbar);
     }
@@ -651,6 +669,61 @@
         // while a field showing "abc" is set to null.
         if (!TextViewBindingAdapter.getTextString(view).equals(text == null ? "" : text)) {
             TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
+    /**
+     * Moves focus to the view with the given id, which the vm sets to point at a field or question
+     * the user still has to fill in. An enabled text field gets focus; any other view, such as an
+     * answer layout or a disabled field, is only scrolled into sight. Nothing happens for a null
+     * id, an id that is not in this layout, or a view hidden by itself or by one of its parents.
+     */
+    public final void focusOn(@Nullable java.lang.Integer focusId) {
+        if (focusId == null || focusId == View.NO_ID) return;
+        View target = getRoot().findViewById(focusId);
+        if (target == null || !isShownInLayout(target)) return;
+        // An input layout stands for the text field it wraps.
+        if (target instanceof com.google.android.material.textfield.TextInputLayout) {
+            View edit = ((com.google.android.material.textfield.TextInputLayout) target).getEditText();
+            if (edit != null) target = edit;
+        }
+        // A collapsed sheet would keep the field out of sight, so it is opened first.
+        expandBottomSheet();
+        if (target instanceof com.google.android.material.textfield.TextInputEditText && target.isEnabled()) {
+            // Focusing a field inside nestedScroll also scrolls it into sight.
+            ViewBindingAdapter.focusedOn((com.google.android.material.textfield.TextInputEditText) target, true);
+        } else {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        }
+    }
+
+    /**
+     * True when the view and every parent up to the root of this binding are visible. Unlike
+     * View.isShown it also holds before the layout is attached to a window, as on the first pass.
+     */
+    public final boolean isShownInLayout(View view) {
+        View root = getRoot();
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // The view is not inside this binding's layout.
+        return false;
+    }
+
+    /**
+     * Opens the bottom sheet when it is collapsed; a hidden or already open sheet is left as it
+     * is. Does nothing when bottomSheetLayout carries no BottomSheetBehavior, rather than letting
+     * BottomSheetBehavior.from throw.
+     */
+    public final void expandBottomSheet() {
+        android.view.ViewGroup.LayoutParams params = bottomSheetLayout.getLayoutParams();
+        if (!(params instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)) return;
+        androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<?> behavior = ((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof BottomSheetBehavior && ((BottomSheetBehavior<?>) behavior).getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            ((BottomSheetBehavior<?>) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
